A callable built from a ServiceHost accepts any variant byte, but only variants 0 and 1 can finish. Asking for the app instance id that way, with variant 2 or any other byte, ends in a ClassCastException once the callable runs, because that task expects the engine itself as the target. Code that holds only a host should be able to request the app instance id, on the worker thread like the other host tasks and with the same consent handling. The three variants should also have readable public names. Callables built from an engine must behave as they do now.

The class has two ways in. The engine constructor fixes the variant at 2 and stores the AnalyticsEngine as target. The other constructor stores a ServiceHost and takes whatever byte it is given. In call(), cases 0 and 1 cast the target to ServiceHost and read its engine, while the default branch casts the target straight to AnalyticsEngine. So the meaning of target depends on the variant, although it is really the constructor that decides it. The Javadoc on the host constructor even records the mismatch: it accepts any variant byte and says that anything other than 0 or 1 casts the target to AnalyticsEngine.

Take a host, a session whose packageName is "com.example.app", and variant 2. Construction succeeds. When the callable runs, the default branch casts the argument to ExecutionSession, the package name passes checkNotEmpty, and then the cast of a ServiceHost to AnalyticsEngine throws ClassCastException. That happens wherever the callable is executed, probably well away from the code that chose the byte. With the new lines the same input takes the engine from the host, calls checkOnWorkerThread on it, and goes on to getConsentState("com.example.app") and the rest of the consent handling.

The fix I want is to decide by what the target is. A small private method, resolveEngine, returns the target unchanged if it is already an AnalyticsEngine; otherwise it casts to ServiceHost, reads engine, runs the worker-thread check and returns it. All three branches then ask the same question in the same way, and the two copies of the cast-and-check pair in cases 0 and 1 collapse into one. The targetValue local in call() has no further use there, so it moves into the helper.

I considered rejecting other bytes in the host constructor. That would make the failure earlier and clearer, but a host already leads to an engine, so the task can simply be carried out. I also considered storing serviceHost.engine as the target at construction time. That looks tidy, but target is a public field and other code may read the host from it. It would also read the engine before the callable runs, move the failure for a null host to construction, and lose the information about whether the worker-thread check is due. Resolving inside call() avoids all of that.

The thread check needs some care. Today the engine-built callable reaches getConsentState without any check in this class, while both host variants check first. I keep that split: an engine target gets no new check, because adding one could break callers that arrange their threading some other way. A host target is always checked, including for the app instance id, since that is the rule the host tasks already follow. The helper's comment says so, because the difference would otherwise look like an oversight.

Order matters too. In the default branch I leave the engine lookup where the cast is now, after checkNotEmpty. A session with an empty package name is therefore still rejected before anything touches the target, whichever constructor was used. In cases 0 and 1 the lookup stays first, ahead of the cast of the argument in case 0 and the read of storage in case 1. A null host still gives a NullPointerException when the callable runs: in the default branch at present the cast of null succeeds and the failure comes from calling getConsentState on it, and afterwards it comes from reading engine, as it already does in cases 0 and 1.

Bytes other than 0, 1 and 2 need a decision as well. The default branch catches them now, and I leave that alone. A host-built callable with variant 7 therefore stops throwing ClassCastException and acts as the app instance id task. Narrowing the switch would be a separate change in behaviour, so I state the rule in a comment at the default label and in the constructor's Javadoc.

Since a host caller can now sensibly pick any of three tasks, bare numbers are a poor way to pick. I add public byte constants VARIANT_SETTINGS, VARIANT_STORED_DATA and VARIANT_APP_INSTANCE_ID with the values 0, 1 and 2, and use them in the case labels and the engine constructor. Callers that pass literal bytes keep working, because the values and the constructor signatures are the same. The header comment ties the ServiceHost to variants 0 and 1 only, so it has to be reworded along with the constructor's Javadoc.

A test should pin the new path first: a host with variant 2 and a valid session returns the same id as the engine constructor does for that session, and the worker-thread check is made on the host's engine. A second case should confirm that the engine-built callable still makes no such check of its own. Others worth having are an empty package name through a host, which must fail before the thread check, and variants 0 and 1 through a host, which must still check the thread before doing any loading.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one of three tasks against an analytics engine, chosen by its variant byte.
- * Variants 0 and 1 take a ServiceHost, check that they are on the worker thread, and then either
- * load settings for the session's package or load stored data for a package-name string. Variant
- * 2, which the engine constructor always sets, returns the app instance id only when both the
- * stored consent and the session's consent grant analytics storage.
+ * Variants 0 and 1 load settings for the session's package or stored data for a package-name
+ * string. Variant 2 returns the app instance id only when both the stored consent and the
+ * session's consent grant analytics storage. The target is a ServiceHost, whose engine is used
+ * after a worker-thread check, or, for the engine constructor, the engine itself.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import java.util.concurrent.Callable;
 
 public final class AnalyticsCallable implements Callable {
+    /** Loads the settings for a session's package; the argument is an ExecutionSession. */
+    public static final byte VARIANT_SETTINGS = 0;
+    /** Loads the stored data for a package; the argument is the package name as a String. */
+    public static final byte VARIANT_STORED_DATA = 1;
+    /** Returns the app instance id if consent allows it; the argument is an ExecutionSession. */
+    public static final byte VARIANT_APP_INSTANCE_ID = 2;
+
     public final byte variant;
     public final Object argument;
     public final Object target;
@@ -20,7 +27,7 @@
      * NullPointerException.
      */
     public AnalyticsCallable(AnalyticsEngine analyticsEngine, ExecutionSession executionSession) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_APP_INSTANCE_ID;
         this.argument = executionSession;
         Objects.requireNonNull(analyticsEngine);
         this.target = analyticsEngine;
@@ -29,32 +36,30 @@
     @Override
     public final Object call() {
         byte variant = this.variant;
-        Object targetValue = this.target;
         Object argumentValue = this.argument;
         switch (variant) {
             // The settings for the session's package are wrapped in a ResultWrapper before they
             // are returned.
-            case 0: {
-                AnalyticsEngine analyticsEngine = ((ServiceHost) targetValue).engine;
-                analyticsEngine.checkOnWorkerThread();
+            case VARIANT_SETTINGS: {
+                AnalyticsEngine analyticsEngine = resolveEngine();
                 ExecutionSession executionSession = (ExecutionSession) argumentValue;
                 return new ResultWrapper(analyticsEngine.getSettings(executionSession.packageName));
             }
-            case 1: {
-                AnalyticsEngine analyticsEngine = ((ServiceHost) targetValue).engine;
-                analyticsEngine.checkOnWorkerThread();
+            case VARIANT_STORED_DATA: {
+                AnalyticsEngine analyticsEngine = resolveEngine();
                 Storage storage = analyticsEngine.storage;
                 // Storage must pass checkInitialized before loadByPackage is called with the
                 // package-name argument.
                 AnalyticsEngine.checkInitialized(storage);
                 return storage.loadByPackage((String) argumentValue);
             }
+            // VARIANT_APP_INSTANCE_ID; a byte that names no variant is treated the same way.
             default: {
                 ExecutionSession executionSession = (ExecutionSession) argumentValue;
                 String packageName = executionSession.packageName;
                 // An empty or null package name is rejected before any consent lookup.
                 Preconditions4.checkNotEmpty(packageName);
-                AnalyticsEngine analyticsEngine = (AnalyticsEngine) targetValue;
+                AnalyticsEngine analyticsEngine = resolveEngine();
                 ConsentState consentState = analyticsEngine.getConsentState(packageName);
                 ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
                 String appInstanceId;
@@ -74,8 +79,24 @@
     }
 
     /**
-     * Accepts any variant byte; the argument must be an ExecutionSession for variant 0 and a
-     * String for variant 1, and any variant other than 0 or 1 casts the target to AnalyticsEngine.
+     * Returns the engine that the task runs against. An engine target is returned as it is, with
+     * no thread check; a ServiceHost target yields the host's engine, and only after that engine
+     * has checked that this is the worker thread.
+     */
+    private AnalyticsEngine resolveEngine() {
+        Object targetValue = this.target;
+        if (targetValue instanceof AnalyticsEngine) {
+            return (AnalyticsEngine) targetValue;
+        }
+        AnalyticsEngine analyticsEngine = ((ServiceHost) targetValue).engine;
+        analyticsEngine.checkOnWorkerThread();
+        return analyticsEngine;
+    }
+
+    /**
+     * Accepts any variant byte and runs its task against the host's engine on the worker thread.
+     * The argument must be a String for VARIANT_STORED_DATA and an ExecutionSession for every
+     * other variant; a byte that names no variant runs as VARIANT_APP_INSTANCE_ID.
      */
     public AnalyticsCallable(ServiceHost serviceHost, Object argument, byte variant) {
         this.variant = variant;
